On the sensor support list, every sensor type without a name of its own shares the one "unknown" entry. If a device is checked for several such types, only the status of the last one survives, so a supported sensor can be shown as unsupported. Every checked type should keep its own status. Entries that share a name should show their type number, and names that are already unique should stay as they are.

isSupportSensors walks the result of SensorUtils.checkSensorSupport(), resolves each type to a localized name and writes the status with tempMap[fieldName] = fieldValue. The name is therefore the only identity an entry has. Every type that the when does not match falls to R.string.device_phone_sensor_no_know, so two such types produce the same key, and the second assignment silently overwrites the first. The existing comment even describes this loss. Whether it happens on a given device depends on which types SensorUtils checks. It probably covers more than the named ones, since the else branch exists, but that still has to be checked.

Take a sensorMap of 1 to true, 6 to true and 10 to false, and call the fallback string "Unknown". Today the result has two entries: the accelerometer name as supported, and "Unknown" as not supported, so the positive answer for type 6 is gone. With the change there are three entries: the accelerometer name unchanged, "Unknown (6)" as supported and "Unknown (10)" as not supported. If sensorMap holds only 1 and 6, the result is the same as today, with a plain "Unknown" for type 6, because no name is shared.

To know whether a name is shared, I need all the names before I build the first entry. So I resolve them up front into a map from type to name, count how often each name occurs, and only then fill tempMap. The alternative of adding a suffix only when the key is already taken would leave the first entry plain and number the later ones, which reads as if the plain one were something different. Merging the statuses, so that "Unknown" is supported if any of its types is, would still hide which types are missing. Keying the result by type would change the property's type and break whoever reads it as Map<String, String>.

I count the resolved text and not the resource id. That way, two named sensors whose translations happen to be identical in some language are also kept apart, and the fallback needs no special case. mapValues keeps the keys of sensorMap, so looking up the name and its count always succeeds. The entries still follow the iteration order of sensorMap. An empty sensorMap still gives an empty result.

The visible difference is limited to names that used to collide: they now carry the type number in parentheses, and the map can have more entries than before. A caller that looks up the bare fallback text would miss it in that case, though the map is probably just listed on screen. The KDoc should mention the suffix, and the comment about keeping only the last status has to go. A test should pin down the three-entry example including its order, the case of a single unmatched type with its plain name, and two types that resolve to the same translated text.

@@ -97,6 +97,7 @@
      * 检测当前设备对默认传感器列表的支持情况
      *
      * @return Map<String, String> 传感器名称 -> 是否支持的描述
+     * 多个传感器类型名称相同时，名称后附加类型编号以示区分，例如 "名称 (6)"
      *
      */
     val isSupportSensors: Map<String, String>
@@ -105,7 +106,9 @@
             val sensorMap = SensorUtils.checkSensorSupport()
             val tempMap: MutableMap<String, String> = mutableMapOf()
 
-            sensorMap.forEach {
+            // Resolve all names first, so that names shared by several types are known before the
+            // result is filled.
+            val sensorNames = sensorMap.mapValues {
                 val nameRes = when (it.key) {
                     1 -> R.string.device_phone_sensor_accelerometer
                     2 -> R.string.device_phone_sensor_magnetic_filed
@@ -116,15 +119,23 @@
                     13 -> R.string.device_phone_sensor_temperature
                     else -> R.string.device_phone_sensor_no_know
                 }
-                val fieldName = Global.cxt.getString(nameRes)
+                Global.cxt.getString(nameRes)
+            }
+            val nameCounts = sensorNames.values.groupingBy { name -> name }.eachCount()
+
+            sensorMap.forEach {
+                val sensorName = sensorNames.getValue(it.key)
+                // The localized name is the key, so types that resolve to the same string, such as
+                // several unmatched types all falling to the unknown entry, get their type number
+                // appended; otherwise they would overwrite each other's status.
+                val fieldName =
+                    if (nameCounts.getValue(sensorName) > 1) "$sensorName (${it.key})" else sensorName
 
                 val fieldValueRes =
                     if (it.value) R.string.device_phone_sensor_supported else R.string.device_phone_sensor_no_supported
                 val fieldValue = Global.cxt.getString(fieldValueRes)
 
-                // The localized name is the key, so types that resolve to the same string, such as
-                // several unmatched types all falling to the unknown entry, keep only the last
-                // status; mutableMapOf keeps the insertion order coming from SensorUtils.
+                // mutableMapOf keeps the insertion order coming from SensorUtils.
                 tempMap[fieldName] = fieldValue
             }
             return tempMap
